When another app briefly takes audio focus, for example a navigation prompt or a notification sound, the service pauses playback and reports it as paused. When focus comes back it only restores full volume and stays paused, so the user has to resume by hand after every short interruption. Playback that a transient focus loss paused should resume by itself when focus is regained. A permanent loss, or a pause the user asked for, must not be undone. Callers also need a way to turn the automatic resume off and get today's behaviour back.

The focus listener handles four cases. AUDIOFOCUS_GAIN only calls player.setVolume(1.0f, 1.0f). AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT are handled the same way: if the player is playing, they call pause(), set playState to 1 and send state 1 to the reporter. CAN_DUCK drops the volume to 0.5 on both channels. Because both loss kinds leave behind the same state, the GAIN branch cannot tell a pause it may undo from one it must keep. That is why the comment above the switch says GAIN restores volume "without resuming playback". The platform's idea of a transient loss is that focus comes back soon, and nothing here acts on that.

The missing piece is a memory of why the player is paused. I want a private boolean, pausedForTransientLoss. It is set only in the LOSS_TRANSIENT branch, after pause() has been called and state 1 has been reported, and only inside the isPlaying() guard. So it marks exactly the pauses the focus listener itself caused on a transient loss. Next to it goes a resumeOnFocusGain option, true by default, with a setter and a getter. Callers who do not want automatic resume can switch it off. Turning it off also clears any pending mark, so switching it back on later cannot restart an old pause.

On GAIN the volume is still restored first. Then, if the option is on, the mark is set and playState is still 1, the player is started again. playState goes to 2, and state 2 is sent to the reporter straight away rather than waiting for the next run() call. The flag is cleared whatever the outcome, so a single gain uses it up. I check playState == 1 as well as the flag because things can happen between loss and gain. onError sets playState to 3. onPrepared for a new source starts the player itself and sets playState to 2. In either case a second start() on GAIN would be wrong or redundant.

The permanent LOSS branch clears the flag before doing anything else. The case that matters is a transient loss followed by a permanent one. The second event finds the player already paused, so the isPlaying() guard skips its body, and without the explicit clear the later GAIN would still resume. The platform says a permanent loss should not auto-resume, so clearing here is right. If the player happens to be playing, the pause() call inside the guard clears the flag too, which does no harm.

pause() also clears the flag. If the user pauses while focus is away, that choice has to survive the gain. The listener calls pause() first and sets the flag afterwards, so its own call does not erase the mark it is about to set. The javadoc on pause() has to say this, next to its existing note that it leaves playState and the reporter alone. onError clears the flag as well. That is partly redundant with the playState check, but it keeps the flag from lingering after playback has died.

I considered hooking resumption onto a general resume or play method instead. The file has no such method, only pause(), and onPrepared starts playback directly. So resuming directly inside the GAIN branch is the smallest change that fits how the class already works. I also considered keeping a separate "paused by focus" value for playState. But state numbers 1, 2 and 3 go to the reporter and are probably read elsewhere, so adding a fourth value would change what the reporter receives. A private flag leaves the reporter protocol alone.

Here is an example. Playback is running at position 42000 of 180000 when a transient loss arrives. Today playState becomes 1 and the reporter gets 1. On the following GAIN the volume returns to 1.0 and both stay at 1 until someone acts. With the new lines the loss gives the same state 1 and sets the flag. The GAIN restores volume, calls start(), sets playState to 2 and sends 2 to the reporter. The next run() call then sends the live position from about 42000 on. With setResumeOnFocusGain(false), the same sequence gives exactly today's result.

A second example is transient loss, then permanent loss, then gain. Today this ends paused in state 1, and it still ends paused under the new lines, because the LOSS branch has cleared the flag. The same holds for transient loss, then a call to pause(), then gain: the user's pause stands.

All of this depends on focus actually being requested with focusListener somewhere. This class only abandons focus in onDestroy. The listener is package-visible, so the request probably happens in another class of this package, and that still has to be checked. The listener and the player callbacks probably both run on the main thread, so the plain boolean fields need no extra synchronisation. The ducking case is untouched because it never pauses.

A test should drive the listener with LOSS_TRANSIENT then GAIN while the player is playing, and expect start() to be called and state 2 to be reported. It should also confirm that none of these sequences restarts playback: LOSS then GAIN, LOSS_TRANSIENT then LOSS then GAIN, LOSS_TRANSIENT then pause() then GAIN, LOSS_TRANSIENT then onError then GAIN, and any sequence with the option switched off. Finally it should check that a second GAIN after a resume does not call start() again.

@@ -38,12 +38,31 @@
 
     /**
      * Does nothing before onCreate has created the player, and it leaves playState and the
-     * reporter untouched, so the focus listener updates those itself after calling it.
+     * reporter untouched, so the focus listener updates those itself after calling it. It also
+     * cancels any pending resume after a transient focus loss, so a pause asked for here is not
+     * undone when focus comes back; the focus listener marks its own pause only after calling it.
      */
     public void pause() {
 
+        pausedForTransientLoss = false;
         if (player != null)
             player.pause();
+    }
+
+    /**
+     * Chooses whether playback that a transient audio-focus loss paused starts again by itself
+     * when focus is gained. It is on by default; a permanent loss never resumes.
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+
+        resumeOnFocusGain = resume;
+        if (!resume)
+            pausedForTransientLoss = false;
+    }
+
+    public boolean isResumeOnFocusGain() {
+
+        return resumeOnFocusGain;
     }
 
     public class LocalBinder extends Binder {
@@ -90,6 +109,10 @@
 
     // 1 = paused, 2 = playing, 3 = stopped
     int playState = 3;
+
+    // Set only while playback is paused because of AUDIOFOCUS_LOSS_TRANSIENT.
+    private boolean pausedForTransientLoss = false;
+    private boolean resumeOnFocusGain = true;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -143,6 +166,7 @@
         public void onError(String errorMessage) {
 
             playState = 3;
+            pausedForTransientLoss = false;
             reporter.setPlayState(3);
         }
 
@@ -167,15 +191,26 @@
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // GAIN restores full volume without resuming playback; both LOSS kinds pause and
-            // report state 1 only if audio was actually playing; CAN_DUCK halves the volume to 0.5
-            // on both channels.
+            // GAIN restores full volume and, when resumeOnFocusGain is on, restarts playback that
+            // a transient loss paused, as long as nothing has changed playState from 1 since; both
+            // LOSS kinds pause and report state 1 only if audio was actually playing, but only the
+            // transient kind marks the pause for resuming; CAN_DUCK halves the volume to 0.5 on
+            // both channels.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (player != null)
+                    if (player != null) {
                         player.setVolume(1.0f, 1.0f);
+
+                        if (resumeOnFocusGain && pausedForTransientLoss && playState == 1) {
+                            player.start();
+                            playState = 2;
+                            reporter.setPlayState(2);
+                        }
+                    }
+                    pausedForTransientLoss = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedForTransientLoss = false;
                     if (player != null && player.isPlaying()) {
                         pause();
                         playState = 1;
@@ -189,6 +224,7 @@
 
                         playState = 1;
                         reporter.setPlayState(1);
+                        pausedForTransientLoss = true;
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
